The queue of forced agreements can drift from the back stack and from the loaded list. A back-stack change removes at most one id even when several screens close, also removes one when the stack is larger than the queue, and fails on an empty queue. After a repeated OnInit loads a different list, the step logic can dismiss while an agreement was never queued, or crash. Overlapping OnInit actions can also advance the queue twice per emission. Shrinking the stack should trim the queue to match, a larger stack should leave it alone, and dismissal should happen only once every listed agreement is queued.

The queue in ForcedAgreementsState records which agreements have been put in front of the user, with the latest id on top. Two things move it: an emission of the agreements flow pushes an id, and OnBackStackChanged pops one. Both transitions rest on assumptions about sizes that do not always hold, and both change the deque of the current state in place. I want each transition to be correct for any combination of queue, list and back-stack size.

The OnBackStackChanged branch returns only when action.newSize equals the queue size. In every other case it calls pop() exactly once. Suppose the queue is [b, a] with b on top and both screens close together, so newSize is 0. The present code pops b and leaves [a], although no agreement screen remains. With the new code the difference between the queue size and newSize is 2, two ids are dropped from the top, and the queue becomes empty.

The same branch does something odd when the back stack is larger than the queue. With an empty queue and newSize 1, the sizes differ, so pop() runs on an empty ArrayDeque and throws NoSuchElementException inside the coroutine started by dispatch. With a non-empty queue it silently discards an id, which widens the gap it is meant to close. A larger stack gives no reason to remove anything, so the new code returns the state unchanged when newSize is at least the queue size.

The dismissal check in updateState has a related flaw: it compares state.queue.size with state.list.size. That works only while every queued id comes from the current list. OnInit loads the list and may arrive more than once, as the comment in observeAgreements acknowledges, so ids queued from an earlier list can probably outlive it. Take the queue [b, a] and a newly loaded list of b and c. The sizes are both 2, so OnDismiss goes out although c was never queued. The new code finds that c is missing from the queue and pushes it, giving [c, b, a].

The opposite mismatch ends in an exception. With the queue [b, a] and a list that holds only a, the sizes are 2 and 1, so the check does not dismiss. The code then calls first with a predicate that no element satisfies, and that throws NoSuchElementException. A list containing the same id twice reaches the same failure once that id is queued. Asking whether any listed id is still unqueued answers the real question, and in both of these cases the answer is no, so OnDismiss is sent. An empty list still leads to OnDismiss, because it has nothing to queue.

I considered clearing stale ids from the queue whenever the list is loaded again. That would make the size comparison valid more often, but it would shrink the queue while the matching screens are probably still on the back stack. The activity would then report a stack larger than the queue for reasons of our own making. Keeping those ids until their screens close, and making the dismissal check independent of sizes, is the smaller intervention.

The way the transitions are applied also needs to change. MutableStateFlow.update may run its lambda again if another writer changes the value first, so the lambda should have no side effects. Today it pushes and pops on the deque owned by the existing state, and it even emits OnDismiss from inside the lambda. A rerun could therefore push or pop twice. A collector still holding the previous state would also see its queue change after the fact. The new transitions build a separate ArrayDeque and leave the old one untouched.

Returning a fresh deque also keeps StateFlow emitting. ArrayDeque does not override equals, so a state holding a new deque normally counts as different from the one before it. When there is nothing to do, the transition returns the same state instance and no emission follows, which is what an equal newSize already gives today. For trimming, drop on the queue iterates from the top, and constructing an ArrayDeque from the result preserves that order, so the surviving ids stay as they were.

Sending OnDismiss has to move outside the update without losing consistency. getAndUpdate returns the state that the successful update started from, so I can test that state for an unqueued agreement after the transition has been applied. If it had none, the transition left it alone and OnDismiss is emitted. Reading the flow separately before or after the update would allow another action to slip in between the two steps. It would also make pushing the last id look like a reason to dismiss immediately, whereas today dismissal waits for the emission after that push.

One more path can advance the queue too far. observeAgreements cancels the stored job and then calls agreements(), which probably suspends. If two OnInit actions overlap there, both cancel before either has subscribed, and both then launch a collector. Only the last job is kept, and each emission pushes two ids. Cancelling again just before launching closes that gap, since no suspension point lies between that cancel and the assignment, and viewModelScope runs on the main dispatcher. I keep the earlier cancel as well, so that an old collector does not advance the queue while the new flow is being obtained.

The activity dispatches actions on this view model, and nothing about that call changes. What it can notice is that a multi-step return now empties the queue accordingly, and that a stack larger than the queue no longer costs an id. It still has to be checked that the activity counts only agreement screens in newSize, although the existing equality test already depends on that. The header comment describes the old pop and the full-queue rule, so it needs new wording too.

Tests should pin down the transitions through stateFlow and eventFlow. From a queue of two, newSize 0 should leave none and newSize 1 should leave the older id, while newSize 3 should leave both. An empty queue with newSize 1 should not fail. Loading a second list should cover both the list with an unqueued agreement and the list whose agreements are all queued already. A test that holds on to an earlier state should find its queue unchanged after the next push. Finally, two overlapping OnInit actions with a suspended agreements() should lead to a single push per emission.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through agreements one at a time. OnInit loads the list and subscribes to the
- * agreements flow. Each emission pushes the next unqueued id onto the state's queue, and a changed
- * back-stack size pops the top id. A full queue or a failed load sends OnDismiss.
+ * agreements flow. Each emission pushes the next unqueued id onto the state's queue, and a smaller
+ * back stack drops ids from the top until the sizes match. OnDismiss is sent when an emission finds
+ * every listed agreement queued, or when the load fails.
  */
 package eu.eldenia.app.feature.accounts.agreements.list
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -46,14 +48,8 @@
      */
     internal fun dispatch(action: ForcedAgreementsAction): Job = viewModelScope.launch {
         when (action) {
-            is OnBackStackChanged -> {
-                _stateFlow.update { state ->
-                    if (action.newSize == stateFlow.value.queue.size) return@launch
-                    state.queue.pop()
-                    // The deque was mutated in place, so a fresh copy gives the flow a new state
-                    // to emit.
-                    state.copy(queue = ArrayDeque(state.queue))
-                }
+            is OnBackStackChanged -> _stateFlow.update { state ->
+                state.withQueueTrimmedTo(action.newSize)
             }
 
             is OnInit -> when (val outcome = agreementsInteractors.ignoredAgreements()(AgreementsParams.Ignore(action.ignore))) {
@@ -67,7 +63,8 @@
     }
 
     private suspend fun observeAgreements() {
-        // Cancelling first keeps a single collector even if OnInit arrives twice.
+        // Cancelling first keeps the previous collector from advancing the queue while the new flow
+        // is being obtained.
         observeAgreementsJob?.cancel()
         val flow = when (val outcome = agreementsInteractors.agreements()()) {
             is Outcome.Error -> {
@@ -78,6 +75,9 @@
 
             is Outcome.Success -> outcome.value
         }
+        // An overlapping OnInit may have subscribed in the meantime, so cancelling again keeps a
+        // single collector.
+        observeAgreementsJob?.cancel()
         // Emitted values are ignored, and each emission only advances the queue from the stored
         // list.
         observeAgreementsJob = flow
@@ -87,22 +87,29 @@
 
     // Pushes the next agreement not yet queued, or dismisses once every agreement has been queued.
     private suspend fun updateState() {
-        _stateFlow.update { state ->
-            if (state.queue.size == state.list.size) {
-                _eventFlow.emit(OnDismiss)
-                return
-            }
-            if (state.queue.isEmpty()) {
-                state.queue.push(
-                    state.list.first().id
-                )
-            } else {
-                state.queue.push(
-                    state.list.first { it.id !in state.queue }.id
-                )
-            }
-
-            state.copy(queue = ArrayDeque(state.queue))
+        // The state before the push decides, so queueing the last agreement does not dismiss yet.
+        val previous = _stateFlow.getAndUpdate { state -> state.withNextQueued() }
+        if (!previous.hasUnqueued()) {
+            _eventFlow.emit(OnDismiss)
         }
     }
+
+    // Compares ids rather than sizes, because the queue may hold ids from an earlier list.
+    private fun ForcedAgreementsState.hasUnqueued(): Boolean =
+        list.any { it.id !in queue }
+
+    // The functions below never touch the receiver's deque. The flow may rerun them safely, and the
+    // fresh deque gives it a new state to emit.
+
+    private fun ForcedAgreementsState.withNextQueued(): ForcedAgreementsState {
+        val next = list.firstOrNull { it.id !in queue } ?: return this
+        return copy(queue = ArrayDeque(queue).apply { push(next.id) })
+    }
+
+    // A back stack at least as large as the queue leaves the state as it is.
+    private fun ForcedAgreementsState.withQueueTrimmedTo(newSize: Int): ForcedAgreementsState {
+        if (newSize >= queue.size) return this
+        // The top of the queue comes first in iteration order, so drop removes the latest ids.
+        return copy(queue = ArrayDeque(queue.drop(queue.size - newSize)))
+    }
 }
